The BanManager importer takes every time column at face value and multiplies it by 1000. Broken or hand-edited databases can hold a negative time, a value too large to convert, or an expiry that lies before the punishment's own creation time. Such rows produce nonsense durations or dates near 1970 in the imported history.

Negative and overflowing times should be treated as unset. A temporary punishment that has no usable creation time, or whose expiry is not after it, should be counted as skipped instead of stored. This applies to player, IP and record tables alike.

Every timestamp in this importer goes through the same expression: `getLong(rs, column, 0) * 1000`. That happens for `lastSeen` in the player loop, for `created`/`pastCreated` and `expires`/`expired` in `read`, and for the lifting time in the record branch. Nothing checks the value. A negative number stays negative after the multiplication. A value above `Long.MAX_VALUE / 1000` silently wraps around. Both end up in `FluxPlayer` timestamps, in `createdAt`, in the removal time, or in `ImportWriter.duration`.

The duration is the most fragile part. The comment in `read` says that a missing or zero `expires` yields -1, meaning permanent. For any other value, `duration(created, expires)` is probably `expires - created`. If `expires` is nonzero but not after `created`, that difference is zero or negative, and neither is a meaningful length. A negative one might even be mistaken for a permanent marker further down.

The opposite case is just as bad. If `created` is missing, it reads as 0, so a temporary ban with a real `expires` gets a duration as long as the whole epoch offset.

The cause is that "seconds in the database" is assumed to always be a sane, positive number. BanManager writes such values itself, but imports often run against old or repaired databases. The importer should not turn broken values into plausible-looking records.

I want one place that converts a seconds column to milliseconds and rejects what cannot be a time. The rule is that a value greater than 0 and no greater than `Long.MAX_VALUE / 1000` is multiplied, and anything else gives 0. Zero already means "unset" everywhere in this file: the column default is 0, kicks without `expires` read as 0, and 0 expires means permanent. So mapping bad values to 0 reuses an existing meaning instead of inventing a new one.

For `expires`, an absurdly large value becomes permanent, which is the closest honest reading. For `lastSeen` and the removal time, it simply becomes an unknown time. The helper has to be an instance method, because `getLong` is inherited and called on the instance throughout the file. I declare it `throws Exception` like its callers, so it makes no assumption about what `getLong` throws.

I considered clamping a negative duration to zero or to -1 inside `read`, but neither is right. Zero would claim the punishment never lasted. -1 would turn a corrupt temporary ban into a permanent one, which is a worse outcome than not importing it.

I also considered fixing `duration` itself. That is shared with other importers and outside this file's job, so I keep it out of scope. The check belongs next to the other skip rule in `read`, after both times are converted. The condition is `expires > 0 && (created == 0 || expires <= created)`, and a matching row goes through `result.addSkipped(1)` and `continue`, exactly like an unknown target. Permanent rows, where `expires` is 0, are never affected, even when `created` is missing, because their duration does not depend on it.

Two examples. A ban row has `created` 1000 and `expires` 900. Today that becomes 1000000 and 900000 ms and a duration of probably -100000. After the change, the row is skipped and counted. A mute has `created` 1000 and `expires` -5. Today `expires` is -5000, and its duration depends on how `duration` treats negatives. After the change, `expires` reads as 0, so the mute is imported as permanent with duration -1, per the existing comment. The documented example of `created` 1000 and `expires` 4600 still gives 1000000, 4600000 and 3600000.

In a record row, the check uses `pastCreated` and `expired`, which describe the original punishment. The lifting time `created` only goes through the helper and is not compared against them. A lift recorded before the punishment is odd but does not make the duration meaningless, so I leave it alone.

Two comments have to follow the change. The header says every time is simply multiplied by 1000, and the `expires` comment only mentions missing or zero values. Both get the new rules. Callers only construct the importer through `ImportManager`, so nothing outside changes shape. The visible difference is that the skipped count may rise and that some stored times become 0 instead of negative.

A test should pin down the following. A row with `expires` before `created` is skipped. A row with `expires` but `created` 0 is skipped. A negative `expires` imports as permanent. A negative `lastSeen` stores 0 for both seen times. A value just above `Long.MAX_VALUE / 1000` reads as 0 instead of wrapping. It should also confirm that the normal 1000/4600 case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads bm_players first to build a UUID-to-name map and to store each player. It then reads eight
  * tables through read, with flags for IP targets and for record layout. Every time is in seconds
- * and multiplied by 1000. A player punishment whose target is not in bm_players is skipped.
+ * and multiplied by 1000; a negative value, or one too large to convert, reads as 0 (unset). A
+ * temporary punishment without a creation time, or whose expiry is not after it, is skipped, as is
+ * a player punishment whose target is not in bm_players.
  * Operator names are looked up in the same map, so it must be filled before any read call.
  */
 package net.altelor.core.importer;
@@ -40,8 +42,9 @@
                 UUID uuid = uuid(rs.getBytes("id"));
                 if (uuid == null) continue;
                 names.put(uuid, getString(rs, "name"));
-                // Only the last-seen time exists, so it is used for both first and last seen.
-                long seen = getLong(rs, "lastSeen", 0) * 1000;
+                // Only the last-seen time exists, so it is used for both first and last seen. An
+                // invalid value reads as 0.
+                long seen = millis(rs, "lastSeen");
                 out.player(new FluxPlayer(uuid, getString(rs, "name"), ip(rs.getBytes("ip")), seen, seen));
             }
         }
@@ -80,10 +83,18 @@
                 }
                 // Record rows keep the original creation under pastCreated; plain rows use
                 // created.
-                long created = getLong(rs, record ? "pastCreated" : "created", 0) * 1000;
-                // A missing or zero expires gives duration -1 (permanent). For example, created
-                // 1000 s and expires 4600 s become 1000000 and 4600000 ms, a duration of 3600000.
-                long expires = getLong(rs, record ? "expired" : "expires", 0) * 1000;
+                long created = millis(rs, record ? "pastCreated" : "created");
+                // A missing, zero, negative or overflowing expires reads as 0 and gives duration -1
+                // (permanent). For example, created 1000 s and expires 4600 s become 1000000 and
+                // 4600000 ms, a duration of 3600000.
+                long expires = millis(rs, record ? "expired" : "expires");
+                // A temporary punishment needs a creation time before its expiry. Without one, or
+                // with an expiry at or before it, no meaningful duration exists, so the row is
+                // skipped. Permanent rows do not depend on created and are always kept.
+                if (expires > 0 && (created == 0 || expires <= created)) {
+                    result.addSkipped(1);
+                    continue;
+                }
                 // An actor not found in names is shown as Console, but its UUID is still stored as
                 // the operator UUID.
                 UUID actor = uuid(rs.getBytes(record ? "pastActor_id" : "actor_id"));
@@ -103,7 +114,7 @@
                     // the original punishment.
                     UUID by = uuid(rs.getBytes("actor_id"));
                     p.setRemovedBy(ImportWriter.or(names.get(by), "Console"), by,
-                            ImportWriter.or(getString(rs, "createdReason"), null), getLong(rs, "created", 0) * 1000);
+                            ImportWriter.or(getString(rs, "createdReason"), null), millis(rs, "created"));
                 }
                 out.store(p);
             }
@@ -120,6 +131,16 @@
         return new UUID(buf.getLong(), buf.getLong());
     }
 
+    /**
+     * Reads a time column stored in seconds and returns it in milliseconds. A missing column, SQL
+     * NULL, zero or negative value gives 0, and so does a value too large to multiply by 1000
+     * without overflow, so that only 0 ever stands for an unset time.
+     */
+    private long millis(ResultSet rs, String column) throws Exception {
+        long seconds = getLong(rs, column, 0);
+        return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+    }
+
     private static String ip(byte[] b) {
         try {
             // getByAddress accepts 4 or 16 bytes and throws for other lengths, which gives null.
